When a reward dialog on the sleep screen closes, the guide should carry on reliably, and today it may not. If the reward brought new lodgers and the screen has already left its activity, closing the dialog crashes the app. The lodger list is also judged twice, and if the second look finds it empty, neither the lodger dialog nor the guide step appears. Make each close lead to exactly one outcome: the step at once, or the lodger dialog first. Once the screen is gone, show nothing, including when the lodger dialog closes later.

The listener has one job: when the reward dialog closes, move the sleep screen's guide on to the next step, letting the lodger dialog come first if the reward has guests. The present onDismiss has more endings than that. It shows the step, or opens the dialog, or returns from a second guest check having done neither, or fails inside requireActivity. Only the first two are wanted, so I want the method to make its decision once and make the remaining case, a screen that is gone, an explicit one.

The crash is the more serious part. The comment above requireActivity already says that it throws IllegalStateException if the fragment is no longer attached, yet nothing before it checks for that. A dialog's dismissal reaches its listener through a posted message on Android, so a fragment that closes its dialog while being torn down can be detached by the time onDismiss runs. The sleep fragment passes itself in when it builds this listener, so it is that fragment's own attachment that matters here.

The silent ending comes from reading reward.getGuest() twice. The first read sends an empty or null list to the immediate step; the second read, inside the bare block, returns early on the same condition. With an unchanged list that second return is never reached. If the list were emptied between the two reads, the user would see no dialog, and the callback holding the step would never be handed to anyone. I do not claim this happens often, since both reads sit in one synchronous method. Still, the branch has no useful purpose, and its only possible effect is to strand the guide.

I therefore read the list once and turn the bare block into the else of the first check. One condition then picks one of two paths, and the third ending cannot exist. The alternative is to keep the second read and show the step in its early return. That would cure the symptom but leave two checks that must agree and a third copy of the call that shows the step. Dropping the second check is simpler and easier to reason about.

For the detached screen I check fragment.isAdded() at the top of onDismiss, before looking at the reward at all. Catching the IllegalStateException would be a poor substitute, because it could also swallow an unrelated failure from building or showing the dialog. Checking only on the lodger path would stop the crash, but the other path would still ask a detached fragment for its guide and tell it to show a step. A user who has left the screen has no use for either, so both paths follow the same rule.

There is a second moment to cover. The step on the lodger path runs from a callback, probably when the lodger dialog closes, and that may be long after the first check. The screen can go away in between, so the early check alone is not enough. I put the showing of the step into a small private method, showGuideStep, that checks isAdded() again, and both the immediate path and the callback go through it. On the immediate path the repeated check costs next to nothing, and in return there is a single place that touches the guide.

Take a reward with two guests and a fragment that has been detached. Under the present lines both guest checks pass, requireActivity throws, and the app goes down. Under the new lines onDismiss returns at the first check and nothing opens. With the same reward and an attached fragment, both versions open a ReceiveLodgerDialog on the activity and hand DismissListener the reward, the fragment, a callback and mode 2. With an empty list and an attached fragment, both show the step immediately.

The constructor keeps its three parameters, so the call in the sleep fragment compiles as before. The locals that shadowed the fields go, since the method and the lambda can use the fields directly. The two unused locals filled from SleepFragment.ZERO_VALUE go as well, as nothing reads them. The lambda still has to return Unit.INSTANCE for Kotlin's Function0, so that comment moves along with it. The comment about the guest list being read again would become false and the one about requireActivity throwing would no longer apply, so they are replaced.

A test should pin down the combinations: null, empty and filled guest lists, each with an attached and a detached fragment. Attached, the first two show the step exactly once and the filled one opens the dialog without showing the step yet. Detached, none of them shows anything or throws. One more case matters: open the lodger dialog while attached, detach the fragment, then invoke the callback, and expect no step. Whether DismissListener itself does anything else with a detached fragment still has to be checked separately.

@@ -2,7 +2,8 @@
  * Continues the sleep screen's guide after a reward dialog closes, in the same way as the main
  * screen's listener but for a fragment. With no guests, the fragment's guide shows the step now.
  * Otherwise a ReceiveLodgerDialog opens on the fragment's activity, and a Kotlin Function0 that
- * shows the same step goes to DismissListener with mode 2.
+ * shows the same step goes to DismissListener with mode 2. Once the fragment has left its
+ * activity, neither the dialog nor the step is shown any more.
  */
 package com.solnevik.sleep.pages.sleep;
 
@@ -30,41 +31,40 @@
     // Without new lodgers the guide step completes at once, otherwise the lodger dialog comes first
     @Override
     public final void onDismiss(DialogInterface it) {
-        RewardResult reward = this.reward;
-        SleepFragment fragment = this.fragment;
-        GuideStep step = guide;
+        // The dismissal can arrive after the screen is gone; then there is nothing left to guide.
+        if (!fragment.isAdded()) {
+            return;
+        }
 
+        // The guest list is read only once, so exactly one of the two paths below is taken.
         Collection guest = reward.getGuest();
         // A null list and an empty list are treated alike.
         if (guest == null || guest.isEmpty()) {
-            int i = SleepFragment.ZERO_VALUE;
-            fragment.getPGuide().showStep(step);
-            return;
-        }
-
-        // Java must return Unit.INSTANCE explicitly to satisfy Kotlin's Function0<Unit>.
-        Function0<Unit> callback = () -> {
-            fragment.getPGuide().showStep(step);
-            return Unit.INSTANCE;
-        };
-        {
-            int i = SleepFragment.ZERO_VALUE;
-            Collection guests = reward.getGuest();
-            // The guest list is read again; if it is empty now, neither the dialog nor the step is
-            // shown.
-            if (guests == null || guests.isEmpty()) {
-                return;
-            }
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // to an activity.
+            showGuideStep();
+        } else {
+            // Java must return Unit.INSTANCE explicitly to satisfy Kotlin's Function0<Unit>.
+            Function0<Unit> callback = () -> {
+                showGuideStep();
+                return Unit.INSTANCE;
+            };
+            // The fragment was found attached above, so requireActivity has an activity to return.
             FragmentActivity requireActivity = fragment.requireActivity();
             var dialog = new ReceiveLodgerDialog(requireActivity);
             dialog.show();
             dialog.setRewardData(reward);
             // The step is not shown directly on this path; only the callback handed to the
-            // listener can show it.
+            // listener can show it, and only if the fragment is still attached by then.
             dialog.setOnDismissListener(new DismissListener(reward, fragment, callback, 2));
         }
+    }
+
+    // Both paths show the step through here. The lodger dialog may close long after onDismiss ran,
+    // so the fragment is checked again.
+    private void showGuideStep() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.getPGuide().showStep(guide);
     }
 
     public SleepRewardDismissListener(RewardResult reward, SleepFragment fragment, GuideStep step) {
